A profile preference is identified by its category and code, but the wrapper gives no way to ask whether a preference is a particular one. Any code holding a list of preference wrappers, such as the list a travel sell profile builds, has to compare the strings itself and guard against null fields each time. We want to be able to test a single preference against a category and code, with either one left open. We also want to pull the first matching preference, or all preferences of a category, out of a list. The rules must be documented and the same everywhere.

Today the wrapper is a plain bean over the ProfilePreference struct. It holds four references (type, category, code, comment), exposes a getter and setter for each, and copies them into a new struct in getProfilePreferenceIDL. Nothing in the class knows that category and code together say which preference this is. The comment is free text and the SvcType is shared context, but category and code are what a caller would search on.

The travel sell profile wrapper keeps a List of ProfilePreferenceWrapper and fills it by wrapping each struct of an array. Anyone who later needs, say, the seat preference from that list has to loop over it and write something like "SEAT".equals(p.getCategory()) && "AISLE".equals(p.getCode()). The order of that comparison matters because the fields may be null. A null struct passed to the constructor is replaced by a default ProfilePreference, and that default probably has null strings. Every caller has to get that order right by hand, and the calls will drift apart: some will call getCategory().equals(...) and fail on a defaulted preference.

So the feature is a small matching vocabulary that lives in the class that owns the fields. I want an instance method matches(category, code), a shorthand matchesCategory(category), and two static helpers over a List of wrappers. findPreference returns the first match and findPreferencesByCategory returns all entries of one category. The static helpers take the list type the callers already hold, so java.util.List and java.util.ArrayList have to be imported. ArrayList is needed because the category lookup builds a fresh result list.

The main design question is what a null argument means. There are two readings. In the first, null is a value, so matches(null, null) finds preferences whose fields are both null. In the second, null means "don't care". The wildcard reading is the useful one. It lets matchesCategory be written as matches(category, null), and it lets findPreference search by code alone if someone needs that. Searching for preferences whose category is literally null is not something I expect anyone to want. So a null criterion matches any field value, including null. A non-null criterion matches only an equal, non-null field. An empty string is not null, so it matches only an empty field. I will spell this out in the javadoc, because it is the one thing a reader cannot guess.

The second question is case. These values come straight off the IDL struct and are passed through unchanged; the comment on serialVersionUID says there is no conversion in either direction. Folding case in the matcher would make it quietly disagree with what getCategory returns. So the comparison is exact and case-sensitive, done with criterion.equals(value) on the non-null criterion. That also removes the null ordering problem in one place. I will put the rule in a private static helper, fieldMatches(value, criterion), so both fields follow the same rule and the instance methods stay one line each.

I considered a field-by-field constructor, or equals and hashCode keyed on category and code, as another way to compare preferences. A constructor does not help callers find anything. Equality would change how wrappers behave in sets and maps elsewhere and would have to decide what to do with type and comment. A matcher that takes criteria is narrower and changes nothing that exists now. toString, the getters and setters, both constructors and getProfilePreferenceIDL keep their bodies as they are.

I also considered matching on the SvcType. It is a shared IDL object of unknown shape, and comparing it would mean relying on its identity or on an equals it may not define. It stays out of the criteria. The comment field stays out as well, because it is descriptive text and not a key.

For the list helpers, I want them to be tolerant in the same way the constructors are. A null list returns null from findPreference and an empty list from findPreferencesByCategory. Null entries inside the list are skipped rather than dereferenced. findPreference returns the first match in list order, which matters if a profile carries duplicates, so the method makes no claim about uniqueness. findPreferencesByCategory returns a new ArrayList in list order, holding the same wrapper objects and not copies. That fits the reference semantics of the rest of the class. Changing a returned wrapper changes the one in the profile's list, and the javadoc says so. Changing the returned list itself does not touch the source list.

A null category passed to findPreferencesByCategory is a wildcard like everywhere else. It therefore returns every non-null entry. That is consistent, if a little surprising, and the javadoc will state it rather than special-casing it.

Consider a wrapper built from a struct with category "SEAT" and code "AISLE". Today the only way to test it is by hand through the getters. With the new lines, matches("SEAT", "AISLE") is true. matches("SEAT", null) is true, and matchesCategory("SEAT") is true because it delegates to that. matches("seat", "AISLE") is false because the comparison is case-sensitive. matches("SEAT", "WINDOW") is false.

Now consider a wrapper built with new ProfilePreferenceWrapper((ProfilePreference) null). Its category and code come from a default struct and are probably null. matches("SEAT", "AISLE") is false without any exception, since "SEAT".equals(null) is false. matches(null, null) is true, since both criteria are open.

For a list holding [SEAT/AISLE, null, MEAL/VGML, SEAT/EXIT], findPreference(list, "SEAT", null) returns the first entry. findPreference(list, "MEAL", "KSML") returns null. findPreferencesByCategory(list, "SEAT") returns a two-element list of the first and fourth wrappers in that order, and the null entry is skipped in both calls.

A test should pin down the wildcard rule for each argument separately. It should check that a non-null criterion never matches a null field, that case differences do not match and that an empty string matches only an empty field. It should cover the null list and null entries in both static helpers, first-match order in findPreference, and source order with shared identity in findPreferencesByCategory. It should also confirm that changing the returned list does not alter the source list.

Nothing that the travel sell profile wrapper does today changes. Its constructor call with a struct, its List field and its getter all keep compiling and behaving the same, because the change only adds members. The class javadoc gets a sentence saying that category and code identify a preference and pointing at the new lookups. The existing comments about reference sharing stay true, because the matcher reads fields and never replaces them.

@@ -4,9 +4,13 @@
 import com.jalrazo.types.idl.SvcType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wrapper Bus Object class for ProfilePreference IDL
+ * Wrapper Bus Object class for ProfilePreference IDL.
+ * A preference is identified by its category and code; matches, findPreference and
+ * findPreferencesByCategory look preferences up by those two fields.
  */
 public class ProfilePreferenceWrapper implements Serializable
 {
@@ -114,6 +118,32 @@
 	}
 
 	/**
+	 * Tells whether this preference has the given category and code. A null argument acts as a
+	 * wildcard and matches any value, including null; a non-null argument matches only an equal,
+	 * non-null field. Comparison is exact and case-sensitive.
+	 *
+	 * @param category - the category to look for, or null for any
+	 * @param code - the code to look for, or null for any
+	 * @return true if both criteria are met
+	 */
+	public boolean matches(String category, String code)
+	{
+		return fieldMatches(getCategory(), category) && fieldMatches(getCode(), code);
+	}
+
+	/**
+	 * Tells whether this preference belongs to the given category, with any code. Same rules as
+	 * matches.
+	 *
+	 * @param category - the category to look for, or null for any
+	 * @return true if the category matches
+	 */
+	public boolean matchesCategory(String category)
+	{
+		return matches(category, null);
+	}
+
+	/**
 	 * @param type The type to set.
 	 */
 	public void setType(SvcType type)
@@ -143,6 +173,32 @@
 	public void setComment(String comment)
 	{
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns the first preference in the list with the given category and code, using the same
+	 * rules as matches. Null entries in the list are skipped.
+	 *
+	 * @param preferences - the list to search, may be null
+	 * @param category - the category to look for, or null for any
+	 * @param code - the code to look for, or null for any
+	 * @return the first matching preference, or null if there is none
+	 */
+	public static ProfilePreferenceWrapper findPreference(List<ProfilePreferenceWrapper> preferences,
+		String category, String code)
+	{
+		if (preferences == null)
+		{
+			return null;
+		}
+		for (ProfilePreferenceWrapper preference : preferences)
+		{
+			if (preference != null && preference.matches(category, code))
+			{
+				return preference;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +214,33 @@
 		idlStruct.code = code;
 		idlStruct.comment = comment;
 		return idlStruct;
+	}
+
+	/**
+	 * Returns every preference in the list that belongs to the given category, in list order.
+	 * A null category matches every entry. Null entries are skipped. The returned list is new,
+	 * but it holds the same wrapper objects as the source list.
+	 *
+	 * @param preferences - the list to search, may be null
+	 * @param category - the category to look for, or null for any
+	 * @return the matching preferences, never null
+	 */
+	public static List<ProfilePreferenceWrapper> findPreferencesByCategory(
+		List<ProfilePreferenceWrapper> preferences, String category)
+	{
+		List<ProfilePreferenceWrapper> result = new ArrayList<ProfilePreferenceWrapper>();
+		if (preferences == null)
+		{
+			return result;
+		}
+		for (ProfilePreferenceWrapper preference : preferences)
+		{
+			if (preference != null && preference.matchesCategory(category))
+			{
+				result.add(preference);
+			}
+		}
+		return result;
 	}
 
 
@@ -178,4 +261,21 @@
 		return myStr;
 	}
 
+	/**
+	 * Applies the matching rule for one field: a null criterion matches anything, otherwise the
+	 * field must equal the criterion exactly.
+	 *
+	 * @param value - the field value, may be null
+	 * @param criterion - the value looked for, or null for any
+	 * @return true if the field meets the criterion
+	 */
+	private static boolean fieldMatches(String value, String criterion)
+	{
+		if (criterion == null)
+		{
+			return true;
+		}
+		return criterion.equals(value);
+	}
+
 }
